The button's translationZ always takes a fixed 100 ms to change between states on API levels above 21, whether it is rising on press, hover or focus or settling back. Apps with their own motion timing cannot match it. Let callers choose, in milliseconds, how long the rise takes and, separately, how long the return to rest takes. Zero should mean instant, and negative values should be rejected. New timings must also reach a button whose elevation is already set up, without disturbing its padding or an animator the app installed itself. Without a choice, timing stays as today. API 21 remains unanimated.

The timing of the state animations lives in two places, and both spell it out as a literal. `createElevationAnimator` sets elevation with duration 0 and animates translationZ with `setDuration(100)`. The sequence that `B` builds for `G` does its own `setDuration(100)` calls. Neither takes the number from anywhere, so a caller who wants a snappier press or a slower settle has no way to ask for it short of replacing the whole animator.

I want two durations rather than one. The entries for `C`, `D`, `E` and `F` move translationZ to the pressed or the hovered and focused value, while `G` and `H` bring it to 0. Those are the two halves of the interaction, and motion guidelines commonly time them differently. A single number would cover only half the need and would probably have to be split later. One value per state entry goes too far the other way: `D`, `E` and `F` already share one translation value, so they can share one time.

The elevation part stays at duration 0. It is a jump today, in both places, and it runs alongside or ahead of the translationZ animation. Making it configurable would change what the shadow does when a button becomes disabled, which is a separate question. The new option therefore speaks only about translationZ, and its name says so.

`createElevationAnimator` is public and takes an elevation and a translationZ, so I keep that signature and let it use the rise duration. A private overload takes the duration explicitly. Only the `H` entry needs it, because that entry goes to `0.0F, 0.0F` and is a return to rest, not a rise. With nothing configured the two-argument form still yields 0 ms for elevation and 100 ms for translationZ, so anyone calling it directly gets what they get now.

The harder part is timing of the call itself. `B` bakes the durations into the animators at the moment it runs, so a setter that only stores numbers would silently do nothing on a button whose elevation is already configured, until something happens to call `B` again. That would be a trap. The setter has to rebuild the animator when there is one, and for that I need the values `B` was given.

I could have the setter call `B` again with remembered arguments, but `B` also ends by calling `W()` when padding is enabled. Durations have no bearing on elevation or padding, so triggering that would be a side effect nobody asked for. Instead I move the construction into its own private method that works from stored values. `B` records its arguments, calls that method, and then handles padding as before. The setter calls only the construction method.

Another route is to hold on to the individual animators and call `setDuration` on them in place. That means tracking up to seven translationZ animators inside nested sets, possibly while one of them is running. Installing a fresh `StateListAnimator` is what `B` already does each time it runs, so rebuilding relies on a path that is already exercised. Each translationZ animator is given only a target value, so a replacement that starts halfway through a move picks up from the current position instead of jumping.

API 22 to 24 needs care. There the `G` sequence has an extra step that animates translationZ to the value it had when `B` ran, and only then the step to 0. In the ordinary case the button is at rest when `B` runs, so that value is 0 and the extra step is where the visible drop really happens. If I left that step at 100 and applied the setting only to the last one, the choice would have no visible effect on those levels. Both steps therefore take the settle duration.

The same extra step creates a trap for the rebuild. If the construction method read `u.getTranslationZ()` afresh, changing the durations while the button is pressed would capture the pressed value. Say `B` is called with 6, 8 and 12 while translationZ is 0, and the setter is called while the button sits at 12. From then on, leaving a hover at 8 would first climb to 12 and then fall to 0. So `B` stores the translationZ it sees, and the rebuild reuses it. In this example the stored value stays 0.

Taking `B(6, 8, 12)` on API 30, the present code gives 100 ms to reach 12 on press and 100 ms to return to 0 through `G`. After asking for a rise of 50 and a settle of 200, the press entry takes 50 ms and the `G` entry takes 200 ms. On API 23 the present `G` sequence is 0, 100 and 100, so 200 ms in all; with the same request it is 0, 200 and 200, so 400 ms, and when the stored value is 0 the visible drop fills the first 200. With nothing requested, both levels keep their current figures.

The app may have put its own `StateListAnimator` on the button, or removed ours. A timing setter should not overwrite that choice. I keep a reference to the animator I installed last and rebuild only if the button still carries that very object. If it does not, the new durations are simply stored, and the next call to `B` uses them, since `B` installs its animator unconditionally today and continues to. Before `B` has ever run the reference is null, so there is nothing to rebuild and no stored zeros can leak into an animator.

On API 21 there is no animator at all: `B` only refreshes the drawable state, and the state callback `A` is the one that writes values. I leave that alone and say in the Javadoc that the durations have no effect there. The reference stays null on that level, so the setter needs no version check of its own. The comment in `A` says the animator is built in `B`, which stops being exact once the setter can build one too, so I reword it.

Zero is a valid duration and gives an immediate change, just as the elevation animators already use it. Negative values would be refused by `setDuration` anyway, but only once the animators are built, possibly in a later call to `B` far from the mistake. The setter checks both arguments before storing either, so a rejected call leaves the previous pair intact. Passing the pair already in force returns early, which avoids restarting the current state's animation for nothing.

Tests should pin the default of 100 for both, and that the two-argument `createElevationAnimator` follows the rise duration. With `B` already run, the setter should put a new animator on the button and leave padding untouched; with a foreign animator in place it should leave that object where it is. A negative argument in either position should throw and change nothing. On API 23 a test should change the durations while translationZ is 12 and confirm that the extra step still aims at the value recorded when `B` ran. Whether a zero-length extra step behaves well on real devices of those levels still has to be checked.

@@ -4,7 +4,8 @@
  * one is wanted, wraps it in a ripple and stores that in k and m. C later sets k as the
  * background, inset by the given bounds when padding is enabled. B sets up elevation handling: on
  * API 21 A writes elevation and translationZ directly for each state, and on later levels a
- * StateListAnimator does it. o sizes the shadow padding from the current elevation plus p.
+ * StateListAnimator does it, with translationZ durations that setTranslationZDurations can change.
+ * o sizes the shadow padding from the current elevation plus p.
  */
 package ui.fab.shadow;
 
@@ -41,6 +42,8 @@
 
 /**
  * Floating action button implementation that uses platform elevation and a RippleDrawable background.
+ * Above API 21 the time translationZ takes to change between states can be set with
+ * {@link #setTranslationZDurations}.
  */
 @RequiresApi
 public class LollipopFabImpl extends a_2 {
@@ -51,9 +54,50 @@
      */
     public InsetDrawable insetDrawable;
 
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long raiseDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    private long settleDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The animator last installed here, or null before B has run and on API 21.
+    private StateListAnimator elevationAnimator;
+
+    // The values B last received, and the translationZ at that moment, kept for rebuilding the
+    // animator when the durations change.
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+    private float initialTranslationZ;
+
 	public LollipopFabImpl(com.google.android.material.internal.VisibilityAwareImageButton imageButton, ShadowDelegate shadowDelegate) {
 		super(imageButton, shadowDelegate);
 	}
+
+    /**
+     * Sets how long translationZ takes to animate between states, in milliseconds. Both durations
+     * start at 100, and 0 changes translationZ at once. If the button still carries the animator
+     * installed by this class, it is rebuilt; any other animator is left alone. API 21 has no
+     * animator, so the durations have no effect there.
+     *
+     * @param raiseDuration time to reach the pressed or the hovered and focused translationZ
+     * @param settleDuration time to return to 0; on API 22 to 24 the return can have two steps,
+     *     each of this length
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setTranslationZDurations(long raiseDuration, long settleDuration) {
+        if (raiseDuration < 0 || settleDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Durations must not be negative: " + raiseDuration + ", " + settleDuration);
+        }
+        if (this.raiseDuration == raiseDuration && this.settleDuration == settleDuration) {
+            return;
+        }
+        this.raiseDuration = raiseDuration;
+        this.settleDuration = settleDuration;
+        if (elevationAnimator != null && u.getStateListAnimator() == elevationAnimator) {
+            installElevationAnimator();
+        }
+    }
 
 	@Override
     public void y() {
@@ -63,7 +107,7 @@
     // On API 21 elevation is applied directly; later versions use a StateListAnimator
     @Override
     public void A(int[] stateSet) {
-        // Only API 21 gets values written here; on other levels the StateListAnimator built in B
+        // Only API 21 gets values written here; on other levels the installed StateListAnimator
         // drives these properties, so this returns at once.
         if (Build.VERSION.SDK_INT != 21) {
             return;
@@ -89,62 +133,78 @@
 
     @NonNull
     public final Animator createElevationAnimator(float elevation, float translationZ) {
-        // Elevation jumps at once (duration 0) while translationZ animates over 100 ms in
-        // parallel, both using interpolator B.
+        return createElevationAnimator(elevation, translationZ, raiseDuration);
+    }
+
+    @NonNull
+    private Animator createElevationAnimator(float elevation, float translationZ, long duration) {
+        // Elevation jumps at once (duration 0) while translationZ animates over the given duration
+        // in parallel, both using interpolator B.
         AnimatorSet set = new AnimatorSet();
         set
                 .play(ObjectAnimator.ofFloat(u, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, translationZ).setDuration(duration));
         set.setInterpolator(B);
         return set;
     }
 
     @Override
     public void B(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // On API 21 no animator is built; the drawable state is refreshed instead.
-        if (sdkInt == 21) {
+        if (Build.VERSION.SDK_INT == 21) {
             u.refreshDrawableState();
         } else {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-
-            // StateListAnimator uses the first entry whose state set matches, so C must stay ahead
-            // of D, E and F, with G and H last. C gets pressedTranslationZ and the next three get
-            // hoveredFocusedTranslationZ.
-            stateListAnimator.addState(C,
-                    createElevationAnimator(elevation, pressedTranslationZ));
-
-            stateListAnimator.addState(D,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-            stateListAnimator.addState(E,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-            stateListAnimator.addState(F,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-            // The entry for G plays in sequence: elevation is set instantly, then translationZ
-            // animates to 0 over 100 ms.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(u, "elevation", elevation).setDuration(0));
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to the value it had
-            // when B ran, holding it there before the drop to 0.
-            if (sdkInt >= 22 && sdkInt <= 24) {
-                animators.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, u.getTranslationZ()).setDuration(100));
-            }
-            animators.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, 0.0F).setDuration(100));
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(B);
-            stateListAnimator.addState(G, set);
-            // Under H both elevation and translationZ go to zero.
-            stateListAnimator.addState(H, createElevationAnimator(0.0F, 0.0F));
-            u.setStateListAnimator(stateListAnimator);
+            lastElevation = elevation;
+            lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            lastPressedTranslationZ = pressedTranslationZ;
+            initialTranslationZ = u.getTranslationZ();
+            installElevationAnimator();
         }
 
         if (v.isPaddingEnabled()) {
             W();
         }
+    }
+
+    // Builds the animator from the values B last received and the current durations, and sets it on
+    // the button.
+    private void installElevationAnimator() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+
+        // StateListAnimator uses the first entry whose state set matches, so C must stay ahead of
+        // D, E and F, with G and H last. C gets the pressed translationZ and the next three get
+        // the hovered and focused one.
+        stateListAnimator.addState(C,
+                createElevationAnimator(lastElevation, lastPressedTranslationZ));
+
+        stateListAnimator.addState(D,
+                createElevationAnimator(lastElevation, lastHoveredFocusedTranslationZ));
+
+        stateListAnimator.addState(E,
+                createElevationAnimator(lastElevation, lastHoveredFocusedTranslationZ));
+
+        stateListAnimator.addState(F,
+                createElevationAnimator(lastElevation, lastHoveredFocusedTranslationZ));
+
+        // The entry for G plays in sequence: elevation is set instantly, then translationZ
+        // animates to 0 over settleDuration.
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(u, "elevation", lastElevation).setDuration(0));
+        // On API 22 to 24 an extra step of the same length first animates translationZ to the value
+        // it had when B ran. It is not read again here, as the button may be pressed by now.
+        if (sdkInt >= 22 && sdkInt <= 24) {
+            animators.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, initialTranslationZ).setDuration(settleDuration));
+        }
+        animators.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, 0.0F).setDuration(settleDuration));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(B);
+        stateListAnimator.addState(G, set);
+        // Under H both elevation and translationZ go to zero.
+        stateListAnimator.addState(H, createElevationAnimator(0.0F, 0.0F, settleDuration));
+        elevationAnimator = stateListAnimator;
+        u.setStateListAnimator(stateListAnimator);
     }
 
     @Override
